A decoy stands until something removes it from outside. Nothing in the entity itself lets it expire, so a decoy left behind stays in the world indefinitely, across reloads. I want to be able to give a decoy a lifespan in ticks, counted on the server, after which it removes itself without dying or dropping anything. The remaining time should be readable, extendable and saved with the entity. Decoys that are never given a lifespan, including all existing saves, must behave and save exactly as they do now.

Today the decoy's only per-instance state beyond the synced owner fields is `sigilPos` and `aggroSalt`. Its tick override calls the base tick, zeroes the velocity and does a zero move, so it stays where it was placed. There is no counter and no removal path anywhere in the class. The entity also has AI disabled, ignores all damage through `m_6673_`, and cannot be pushed. Whatever removes a decoy has to come from outside. If that outside code is skipped, for example because the sigil block is broken or the chunk unloads at the wrong moment, the decoy simply persists. It is then saved with its owner, sigil position and salt, and comes back on the next load.

The natural home for a time limit is the entity itself. It already owns its persistence in `m_7380_` and `m_7378_`, and it already overrides `m_8119_`. A countdown there needs no cooperation from the block entity beyond a single setter call at spawn time, in the same style as `setSigilPos` and `setAggroSalt` are called today.

I represent the remaining lifespan as an `int` field that defaults to a sentinel of -1, exposed as a public constant `UNLIMITED_LIFETIME`. I also considered a separate boolean plus a counter, but one field with a sentinel keeps the save and load logic to a single key. It also makes "no limit" the default without any extra state. Negative values other than the sentinel never survive: the setter maps any negative argument to unlimited, and the load path does the same.

The semantics have to be exact, because a caller asking for N ticks should get N ticks. Once per tick, a positive counter is decremented. Then, if the counter is zero, the decoy is discarded and the rest of the tick is skipped. With `setLifetime(3)`, the first tick leaves 2, the second leaves 1, and the third reaches 0 and removes the entity. So the decoy takes part in exactly three ticks. `setLifetime(0)` gives a counter that is already zero, so the decoy goes on its very next tick. That is the sensible meaning of "no time left" and avoids a special case.

Removal uses `m_146870_`, the plain discard, rather than killing the entity. Two reasons. First, `m_6673_` makes the decoy ignore every damage source, so a kill-style path is the wrong tool. Second, and more importantly, a death would run the mob's equipment drop logic. The decoy's equipment is a copy of the owner's gear made by `mirrorFrom`, and any chance of that copy dropping would create items out of nothing. A discard removes the entity without death loot, which is exactly what an expired stand-in should do.

The countdown runs at the top of `m_8119_`, before `super.m_8119_()`. On the expiring tick there is no point running the base tick, zeroing velocity and moving an entity that is already removed. I put the countdown in a small private helper that returns whether the decoy expired, so the tick method stays readable: if the helper says it expired, return; otherwise continue exactly as today. For an unlimited decoy the helper does nothing and returns false, so the tick behaves exactly as it does now.

I don't need a client-side check. Apart from the countdown, the field is only changed by the setter, by extension or by NBT loading. NBT is read on the server, and the setter is probably only called from the sigil block entity on the server. The client's copy of the entity therefore keeps the default sentinel and never counts down. Its removal comes from the server's removal of the entity, as for any other discarded entity. If a future caller did set a lifespan on the client, the worst case is a local early removal, which the server state would not contradict.

The public surface is small. `setLifetime` replaces any earlier limit. `getRemainingLifetime` returns the counter, with the sentinel meaning no limit. `hasLimitedLifetime` reads better at call sites than comparing against the constant. `extendLifetime` adds ticks to an existing limit. Extension deliberately does nothing on an unlimited decoy, because adding time to "forever" should not turn it into a finite lifespan. It also ignores non-positive amounts, so shortening goes through `setLifetime` explicitly. Extension saturates at `Integer.MAX_VALUE` by adding in `long` and clamping. For example, extending a counter of 2,000,000,000 by 500,000,000 would overflow to a negative number, and the clamp instead leaves it at the maximum.

Persistence is where I am most careful, since saved worlds already contain decoys. The existing keys "owner", "ownerName", "sigilPos" and "aggroSalt" keep their names, types and conditions exactly. The new key is written only when the decoy has a limited lifespan. An unlimited decoy therefore produces the same tag it produces today. On load, a missing key means unlimited, so every decoy from an existing save keeps standing exactly as before. I write the value with the same long put and get calls the file already uses for the sigil position and the salt, rather than introducing another tag type. The int widens to long on write. On read, a small static helper clamps it back: negative becomes unlimited, and anything above `Integer.MAX_VALUE` becomes the maximum. A hand-edited tag with a nonsense value therefore cannot wrap around into a wrong lifespan.

Unlike the owner key, where a missing value leaves the current owner in place, the lifespan is reset to unlimited when its key is absent. This mirrors how `aggroSalt` falls back to zero when its key is missing. Loading a tag should fully determine the decoy's lifespan, rather than inherit a leftover counter from a previous state of the same object. I note this in the read method so the asymmetry with the owner handling is visibly intentional.

Two worked examples. A decoy given `setLifetime(100)` and saved after 40 ticks writes "lifeTicks" with the value 60. After a reload it reads 60 back, and it is discarded on the 60th tick after that, so the total across the reload is the 100 ticks that were asked for. A decoy that was never given a lifespan writes no "lifeTicks" key. Its tag is the same as under the present code, and on load it reads back as unlimited, just as it stands indefinitely today.

One edge case is a tag whose "lifeTicks" entry has some other type. The presence check this file uses for "sigilPos" and "aggroSalt" accepts any type, and the long getter would then return 0 for a non-numeric entry, which makes the decoy expire on its next tick. Only this class writes the key, and always as a long, so I accept that. It is the same trade-off the file already makes for "sigilPos" and "aggroSalt".

Nothing that existing callers do changes. `mirrorFrom`, `setOwner`, `lookAtTarget`, `shouldAttractMob` and the salt accessors are untouched, and a decoy that never gets a lifespan ticks and saves exactly as today. So the existing test, which sets owners and iterates salts, keeps its results. The class header comment and the tick method's comment are updated so they describe the countdown and the conditional key.

A test should pin down the following. A lifespan of N ticks removes the decoy on exactly the Nth tick and not before. Zero removes it on the next tick. A negative value means unlimited. Extension saturates and is ignored for unlimited decoys. A save and load round trip preserves the remaining count. A tag without the key loads as unlimited. And an expired decoy leaves no dropped copies of the mirrored equipment.

@@ -4,6 +4,11 @@
  * and a salt that decides which mobs it draws. Synced values are registered with empty defaults
  * before any setter runs. Owner data, the position and the salt are written to NBT and read back,
  * so they survive reloads.
+ *
+ * A decoy may also be given a lifespan in ticks. It counts down once per tick and the decoy is
+ * discarded, without dying or dropping its mirrored equipment, when it runs out. Decoys without a
+ * lifespan stand until removed from outside; the remaining lifespan is saved only when one is set,
+ * so their saved data stays as it was.
  */
 package com.obranor.phantasmstick.content;
 
@@ -31,6 +36,11 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(DecoyEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<String> OWNER_NAME = SynchedEntityData.m_135353_(DecoyEntity.class, EntityDataSerializers.f_135030_);
 
+    /** Remaining lifespan of a decoy that never expires on its own. */
+    public static final int UNLIMITED_LIFETIME = -1;
+    /** NBT key of the remaining lifespan; absent for decoys that never expire. */
+    private static final String LIFETIME_KEY = "lifeTicks";
+
     /**
      * Null until set; saved as a packed long only when set, and restored only when the tag holds
      * it.
@@ -41,6 +51,11 @@
      * shouldAttractMob accepts.
      */
     private long aggroSalt;
+    /**
+     * Ticks left before the decoy removes itself, or UNLIMITED_LIFETIME. A positive value is
+     * counted down once per tick; when it is zero the decoy is discarded.
+     */
+    private int lifeTicks = UNLIMITED_LIFETIME;
 
     public DecoyEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -102,6 +117,32 @@
 
     public long getAggroSalt() {
         return this.aggroSalt;
+    }
+
+    /**
+     * Gives the decoy a lifespan of the given number of ticks from now, replacing any earlier one.
+     * A negative value removes the limit; zero discards the decoy on its next tick.
+     */
+    public void setLifetime(int ticks) {
+        this.lifeTicks = ticks < 0 ? UNLIMITED_LIFETIME : ticks;
+    }
+
+    /** Ticks left before the decoy removes itself, or UNLIMITED_LIFETIME if it never does. */
+    public int getRemainingLifetime() {
+        return this.lifeTicks;
+    }
+
+    public boolean hasLimitedLifetime() {
+        return this.lifeTicks != UNLIMITED_LIFETIME;
+    }
+
+    /**
+     * Adds ticks to a limited lifespan, saturating at Integer.MAX_VALUE. Has no effect on a decoy
+     * without a limit, or when ticks is not positive; use setLifetime to shorten or remove one.
+     */
+    public void extendLifetime(int ticks) {
+        if (!this.hasLimitedLifetime() || ticks <= 0) return;
+        this.lifeTicks = (int) Math.min(Integer.MAX_VALUE, (long) this.lifeTicks + ticks);
     }
 
     /**
@@ -152,11 +193,26 @@
     protected void m_6138_() {}
 
     /**
-     * Velocity is zeroed after the base tick, so any push received during it is dropped, and the
-     * zero move leaves the position unchanged.
+     * Counts a limited lifespan down by one tick and discards the decoy once it reaches zero.
+     * Discarding rather than killing means no death loot, so the mirrored equipment is never
+     * dropped. Returns true when the decoy was removed.
+     */
+    private boolean tickLifetime() {
+        if (!this.hasLimitedLifetime()) return false;
+        if (this.lifeTicks > 0) this.lifeTicks--;
+        if (this.lifeTicks != 0) return false;
+        this.m_146870_();
+        return true;
+    }
+
+    /**
+     * A decoy whose lifespan runs out is discarded before the base tick and does nothing more.
+     * Otherwise velocity is zeroed after the base tick, so any push received during it is
+     * dropped, and the zero move leaves the position unchanged.
      */
     @Override
     public void m_8119_() {
+        if (this.tickLifetime()) return;
         super.m_8119_();
         // Statically stand in place
         this.m_20256_(Vec3.f_82478_);
@@ -172,6 +228,8 @@
         tag.m_128359_("ownerName", this.getOwnerName());
         if (this.sigilPos != null) tag.m_128356_("sigilPos", this.sigilPos.m_121878_());
         tag.m_128356_("aggroSalt", this.aggroSalt);
+        // Only limited lifespans are saved, so a decoy without one writes the same tag as before.
+        if (this.hasLimitedLifetime()) tag.m_128356_(LIFETIME_KEY, this.lifeTicks);
     }
 
     @Override
@@ -181,5 +239,14 @@
         this.f_19804_.m_135381_(OWNER_NAME, tag.m_128461_("ownerName"));
         if (tag.m_128441_("sigilPos")) this.sigilPos = BlockPos.m_122022_(tag.m_128454_("sigilPos"));
         this.aggroSalt = tag.m_128441_("aggroSalt") ? tag.m_128454_("aggroSalt") : 0L;
+        // Unlike the owner, a missing lifespan key resets to unlimited, so a loaded tag fully
+        // decides whether the decoy expires.
+        this.lifeTicks = tag.m_128441_(LIFETIME_KEY) ? lifetimeFromTag(tag.m_128454_(LIFETIME_KEY)) : UNLIMITED_LIFETIME;
+    }
+
+    /** Negative stored values mean no limit; values beyond the int range are clamped. */
+    private static int lifetimeFromTag(long stored) {
+        if (stored < 0) return UNLIMITED_LIFETIME;
+        return (int) Math.min(Integer.MAX_VALUE, stored);
     }
 }
